Stopping a running auto-photo task is fragile. Rejected stop commands are resent with no pause, a missing reply is never noticed, and once all attempts fail the screen no longer counts as running, so the back button leaves without asking while the drone may still be flying the task. The start countdown also keeps ticking during a stop.

Space the retries out and treat silence as failure. While a stop is pending, hide the countdown, dim the back button and ignore further exit requests. If every attempt fails, return to the running state and ask again. Outdated replies must not close the screen.

The stop path today is a single method, sendStopAutoPhoto. It sets state to STOP, sends exitTask and reacts to the reply. On success it clears stopRetryCount and calls closePanel. On failure it writes a log line, increments the counter and, while the counter is at most 3, calls itself again from inside the reply.

The first weakness is pacing. Because the resend happens directly in the failure reply, four attempts can be used up as fast as the link can reject them. If the drone refuses because it is briefly busy, all four probably land in the same busy moment, and the retries buy very little.

The second weakness is what remains afterwards. Nothing moves state away from STOP when the fourth attempt fails. The back button only opens the exit dialog for RUNNING, so in STOP it takes the other branch: reset and then callback.onStop, with no question asked. The same branch runs if the user taps back while a stop is still pending. In both cases the screen goes away without the stop ever having been acknowledged.

The third weakness is silence. The method only moves forward inside onResult. If no reply arrives, state sits in STOP indefinitely, no retry is made and nothing is logged. Whether the command layer has a timeout of its own still has to be checked, but this panel should not depend on one, particularly once I block the back button during a stop.

There is also the opposite problem, a reply that arrives too late. Suppose the user confirms, taps back while the reply is outstanding, and the panel resets and reports onStop. When the success reply then arrives, onResult calls closePanel regardless, so the closing path runs a second time on a panel that has already gone. Nothing in the callback ties a reply to the stop it belongs to.

I could patch the method with a postDelayed and one extra assignment of RUNNING, but the timeout, the pause, the late replies and cancellation from reset all need the same bookkeeping. So I give the stop its own Handler class, StopSequence, next to the countdown's Handler, which is a pattern the panel already uses. It owns the whole life of one confirmed stop, and reset needs a single cancel call to end it.

Each attempt takes a ticket from a counter that never goes back, and the sequence remembers its first ticket. A failure only counts if it carries the current ticket and the sequence is still awaiting a reply, so a rejection arriving after its own timeout cannot use up a second attempt. A success counts from any attempt of the current sequence, because a late acknowledgement of the first command still means the task has ended. Replies from an earlier sequence fall below the first ticket and are dropped.

Replies are posted to the handler instead of being handled inside onResult. I do not know for certain which thread the command layer answers on, and the new code touches the back button and may open a dialog. Posting puts replies, timeouts and delayed resends on one thread, so the pending flag and the tickets need no locking.

Take four rejections that each come back at once. Under the present lines the log shows counts 0, 1, 2 and 3, the four commands leave back to back, and state ends as STOP. Under the new lines the log shows the same four counts, but there is a pause of 1000 ms before each resend. After the fourth rejection state returns to RUNNING, the back button is restored and the exit dialog opens again, so the user learns that the stop did not work and can confirm once more.

Now take a drone that never answers. The present lines send one command and wait for ever. The new lines treat 3000 ms without a reply as a failed attempt, so the sequence runs through four timeouts and three pauses and gives up after about 15 seconds. That bound is what makes it acceptable to dim and disable the back button meanwhile, since the user is never locked in for longer than that.

A success that arrives after the sequence has given up is ignored, because nothing is pending by then. I accept that: the dialog is already open, and confirming starts a new sequence. The other choice, closing the panel underneath an open question, seems more confusing. One point to check is that whatever tears the screen down also calls reset, since otherwise the dialog could be asked to open on a window that has gone.

The countdown needs attention too. At present only reset clears its messages, so confirming a stop two seconds into the run still lets the numbers proceed to GO. I give CountdownHandler a start and a cancel, and the stop sequence cancels it first. Starting now sets countdownSeconds to 3 before the tick is queued, which removes the ordering subtlety described above onExpand, and clears any leftover tick. The visible run of 3, 2, 1, GO stays one second apart. It does not resume after a failed stop, because a start signal at that point would be misleading.

Both cancel methods return early when nothing is running. That matters because reset can probably be called on a panel whose views have not been looked up, and cancelling would otherwise touch countdownText or followBackImage. The old removal of message 0 goes away, as the handler only ever acts on message 1. The dialog's confirm is also ignored in STOP, so a second confirmation cannot close the panel while the first is being worked on. In any state other than RUNNING and STOP it closes the panel as before.

Tests should use a fake command sender and a controllable looper. They should pin down that four failures produce exactly four stop commands with pauses between them and end in RUNNING, that silence leads to the same end, and that a late failure of the first attempt does not shorten the sequence. They should also check that a late success of the first attempt closes the panel once, that a reply arriving after reset triggers no further callback, and that confirming mid-countdown hides the text and lets no later tick bring it back.

@@ -3,7 +3,8 @@
  * creates a fresh RouteOverlay and sets up the controls and telemetry tracking according to
  * whether the run is IDLE or RUNNING. The next button slides in a side content view where the
  * RouteOverlay is initialised. onExpand(true) starts the run with a 3-2-1-GO countdown driven by a
- * Handler. The stop path sends exitTask with retries, and every exit path goes through reset
+ * Handler. The stop path is run by StopSequence, which sends exitTask with spaced retries and a
+ * reply timeout and falls back to RUNNING if none succeeds. Every exit path goes through reset
  * before notifying the PlaybackCallback. The shared fields state, active and panelShown decide
  * which branch each event takes.
  */
@@ -60,8 +61,8 @@
     private PlaybackCallback callback;
     private RouteOverlay photoController;
     /**
-     * IDLE before a run, RUNNING after onExpand(true), and STOP while a stop command is pending;
-     * reset returns it to IDLE.
+     * IDLE before a run, RUNNING after onExpand(true), and STOP while a stop sequence is pending;
+     * a sequence that gives up returns it to RUNNING, and reset returns it to IDLE.
      */
     private RunState state;
     /**
@@ -99,11 +100,28 @@
      * flip, so every other call sends it.
      */
     private int selfieToggle = 0;
-    /**
-     * Failed exitTask replies in the current stop attempt; sendStopAutoPhoto retries while it is
-     * at most 3.
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    private static final int MSG_STOP_SEND = 1;
+    private static final int MSG_STOP_REPLY = 2;
+    private static final int MSG_STOP_TIMEOUT = 3;
+    /**
+     * Resends allowed after the first stop command, so one sequence makes up to four attempts.
+     */
+    private static final int MAX_STOP_RETRIES = 3;
+    /**
+     * Pause between a failed stop attempt and the next one.
+     */
+    private static final long STOP_RETRY_DELAY_MS = 1000;
+    /**
+     * An attempt without a reply for this long counts as failed.
+     */
+    private static final long STOP_REPLY_TIMEOUT_MS = 3000;
+    /**
+     * Failed attempts in the current stop sequence, whether rejected or timed out; StopSequence
+     * retries while it is at most MAX_STOP_RETRIES.
      */
     private int stopRetryCount = 0;
+    private StopSequence stopSequence = new StopSequence();
 
     /**
      * Given to the RouteOverlay: the first action slides the content out with the next button
@@ -316,9 +334,7 @@
     }
 
     /**
-     * Expanding starts the run. The countdown message is queued, so when this runs on the
-     * handler's thread the reset to 3 takes effect before the first tick. Collapsing just slides
-     * the content out.
+     * Expanding starts the run and its countdown. Collapsing just slides the content out.
      */
     @Override
     public void onExpand(boolean isExpand) {
@@ -329,25 +345,23 @@
             tipView.setVisibility(View.GONE);
             state = RunState.RUNNING;
             callback.onPlay();
-            countdownHandler.sendEmptyMessage(1);
-            countdownSeconds = 3;
-            countdownText.setVisibility(View.VISIBLE);
+            countdownHandler.start();
         } else {
             slideOutPanel(true);
         }
     }
 
     /**
-     * Clears both countdown message types so no pending tick touches the views after the panel is
-     * reset.
+     * Cancels the countdown and any stop sequence, so no pending tick, retry or late stop reply
+     * acts on the panel after it is reset.
      */
     @Override
     public void reset() {
         active = false;
         activity.getTelemetryPanel().stopTracking();
         state = RunState.IDLE;
-        countdownHandler.removeMessages(0);
-        countdownHandler.removeMessages(1);
+        countdownHandler.cancel();
+        stopSequence.cancel();
         clearHostCallback();
         super.reset();
     }
@@ -437,15 +451,14 @@
     }
 
     /**
-     * Dialog confirm: while RUNNING it sends the stop command with a fresh retry count; otherwise
-     * it closes the panel directly.
+     * Dialog confirm: while RUNNING it starts a stop sequence, and while one is pending it does
+     * nothing; otherwise it closes the panel directly.
      */
     @Override
     public void onRightClick() {
         if (state == RunState.RUNNING) {
-            stopRetryCount = 0;
-            sendStopAutoPhoto();
-        } else {
+            stopSequence.start();
+        } else if (state != RunState.STOP) {
             closePanel();
         }
     }
@@ -480,28 +493,57 @@
         finishPanel(oldSelection == 1);
     }
 
+    /**
+     * Shows 3, 2, 1 and GO one second apart, then hides the text. Cancelling hides it at once.
+     */
     @SuppressLint("HandlerLeak")
     private class CountdownHandler extends Handler {
-        @SuppressLint("SetTextI18n")
+        /**
+         * True from start until the text is hidden again.
+         */
+        private boolean running;
+
+        private void start() {
+            removeMessages(MSG_COUNTDOWN_TICK);
+            running = true;
+            countdownSeconds = 3;
+            countdownText.setVisibility(View.VISIBLE);
+            sendEmptyMessage(MSG_COUNTDOWN_TICK);
+        }
+
+        /**
+         * Does nothing unless a countdown is running, so it is safe before the views exist.
+         */
+        private void cancel() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            removeMessages(MSG_COUNTDOWN_TICK);
+            countdownText.setVisibility(View.GONE);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    if (countdownSeconds >= 0) {
-                        if (countdownSeconds != 0) {
-                            countdownText.setText(countdownSeconds-- + "");
-                        } else {
-                            countdownSeconds--;
-                            countdownText.setText("GO");
-                        }
-
-                        sendEmptyMessageDelayed(1, 1000);
-                    } else {
-                        countdownText.setVisibility(View.GONE);
-                    }
-                    break;
-            }
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                tick();
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void tick() {
+            if (countdownSeconds < 0) {
+                cancel();
+                return;
+            }
+            if (countdownSeconds == 0) {
+                countdownText.setText("GO");
+            } else {
+                countdownText.setText(countdownSeconds + "");
+            }
+            countdownSeconds--;
+            sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
         }
     }
 
@@ -509,11 +551,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.img_ai_follow_back) {
-            // A running task needs confirmation through the exit dialog; otherwise the panel
-            // resets and stops at once without an onMute call.
+            // A running task needs confirmation through the exit dialog, and a pending stop
+            // ignores the button; otherwise the panel resets and stops at once without an onMute
+            // call.
             if (state == RunState.RUNNING) {
                 showExitDialog();
-            } else {
+            } else if (state != RunState.STOP) {
                 reset();
                 callback.onStop();
             }
@@ -545,26 +588,113 @@
     }
 
     /**
-     * State becomes STOP before the command is sent. Each failure is logged and counted, and the
-     * command is resent while the count is at most 3, giving up to four attempts. After the fourth
-     * failure the state stays STOP.
-     */
-    private void sendStopAutoPhoto() {
-        state = RunState.STOP;
-        activity.getFlightDataManager().exitTask(new ResultCallback() {
-            @Override
-            public void onResult(CmdResult responseResult, Object data) {
-                if (responseResult.isSuccess()) {
-                    stopRetryCount = 0;
-                    closePanel();
-                } else {
-                    HostLogBack.getInstance().writeLog("stopAutoPhoto exiteCmdCount:"+stopRetryCount);
-                    stopRetryCount +=1;
-                    if(stopRetryCount<=3){
-                        sendStopAutoPhoto();
-                    }
+     * Runs one confirmed stop from the first exitTask to its outcome. A rejected or unanswered
+     * attempt is logged, counted and repeated after a pause. Success closes the panel; when the
+     * retries are used up the run counts as RUNNING again and the exit dialog is reopened.
+     * Replies are posted here, so all of the sequence's state is used on the handler's thread.
+     */
+    @SuppressLint("HandlerLeak")
+    private class StopSequence extends Handler {
+        private boolean pending;
+        /**
+         * False during the pause between two attempts.
+         */
+        private boolean awaitingReply;
+        /**
+         * Number of the latest attempt. It never goes back, so a reply can be matched to the
+         * attempt, and through firstTicket to the sequence, that it belongs to.
+         */
+        private int ticket;
+        private int firstTicket;
+
+        private void start() {
+            countdownHandler.cancel();
+            pending = true;
+            stopRetryCount = 0;
+            firstTicket = ticket + 1;
+            state = RunState.STOP;
+            setBackAvailable(false);
+            sendAttempt();
+        }
+
+        /**
+         * Ends the sequence without an outcome; replies still on their way are ignored.
+         */
+        private void cancel() {
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            awaitingReply = false;
+            removeMessages(MSG_STOP_SEND);
+            removeMessages(MSG_STOP_REPLY);
+            removeMessages(MSG_STOP_TIMEOUT);
+            setBackAvailable(true);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            switch (msg.what) {
+                case MSG_STOP_SEND:
+                    sendAttempt();
+                    break;
+                case MSG_STOP_REPLY:
+                    onReply(msg.arg1, msg.arg2 == 1);
+                    break;
+                case MSG_STOP_TIMEOUT:
+                    onAttemptFailed();
+                    break;
+            }
+        }
+
+        private void sendAttempt() {
+            final int attempt = ++ticket;
+            awaitingReply = true;
+            sendEmptyMessageDelayed(MSG_STOP_TIMEOUT, STOP_REPLY_TIMEOUT_MS);
+            activity.getFlightDataManager().exitTask(new ResultCallback() {
+                @Override
+                public void onResult(CmdResult responseResult, Object data) {
+                    int success = responseResult.isSuccess() ? 1 : 0;
+                    StopSequence.this.obtainMessage(MSG_STOP_REPLY, attempt, success).sendToTarget();
                 }
-            }
-        });
+            });
+        }
+
+        /**
+         * A success from any attempt of this sequence ends it, even a late one. A failure counts
+         * only for the attempt still being waited for.
+         */
+        private void onReply(int replyTicket, boolean success) {
+            if (!pending || replyTicket < firstTicket) {
+                return;
+            }
+            if (success) {
+                cancel();
+                stopRetryCount = 0;
+                closePanel();
+            } else if (awaitingReply && replyTicket == ticket) {
+                onAttemptFailed();
+            }
+        }
+
+        private void onAttemptFailed() {
+            awaitingReply = false;
+            removeMessages(MSG_STOP_TIMEOUT);
+            HostLogBack.getInstance().writeLog("stopAutoPhoto exiteCmdCount:" + stopRetryCount);
+            stopRetryCount += 1;
+            if (stopRetryCount <= MAX_STOP_RETRIES) {
+                sendEmptyMessageDelayed(MSG_STOP_SEND, STOP_RETRY_DELAY_MS);
+            } else {
+                cancel();
+                state = RunState.RUNNING;
+                showExitDialog();
+            }
+        }
+
+        private void setBackAvailable(boolean available) {
+            followBackImage.setEnabled(available);
+            followBackImage.setAlpha(available ? 1f : 0.4f);
+        }
     }
 }
